The rule for whether an account permits background attachment downloads is written out twice in the auto-download service, each copy with its own flag mask and debug message. Keep that rule in a single place so the copies cannot drift apart, with behaviour and logging unchanged.

Today canPrefetchForAccount masks account.mFlags with 0x4000, returns true when the bit is set, and otherwise logs that the attachment is not allowed downloading in background and returns false. The low-storage check does the same thing to its own mFlags parameter, with the same mask, message and false result; only its positive branch differs, because it returns isStorageBelowReserve(context). The link between the two is held together by a comment saying that the second tests the same flag as the first. If someone changes the mask in one copy, prefetching and the storage warning quietly disagree about which accounts count.

I want one private static helper that takes the flags, holds the mask and writes the message. Calling canPrefetchForAccount from the storage check looks tempting, but that method takes an Account and the check only has an int, so I would have to alter a signature other code may use. A helper on the int fits both callers, and it has to be static because canPrefetchForAccount is. A named constant for 0x4000 alone would still leave the branch and the log text duplicated.

Order matters in the storage check. The early return on has_done stays ahead of the flag test, so nothing is logged about the flag in that case. With && the helper runs first and isStorageBelowReserve is reached only when the bit is set, as now. The null check in canPrefetchForAccount stays in front of the helper call, so account.mFlags is still read only from a real account. The comment that points at canPrefetchForAccount needs rewording, since the shared test moves.

Take flags of 0x4001: canPrefetchForAccount gives true, and the storage check, once past has_done, gives whatever isStorageBelowReserve returns, both before and after. With 0x2000, both give false and each call writes the debug message once, before and after. A test should pin those two values for canPrefetchForAccount, plus false for a null account, and should check that the storage check is false for 0x2000 even when space is short. JobSchedulerUtils only names the service class in a ComponentName, so it is unaffected.

@@ -92,8 +92,15 @@
             LogUtils.w(TAG, "Invalid account!");
             return false;
         }
+        return isBackgroundDownloadAllowed(account.mFlags);
+    }
+
+    /**
+     * Tests the account flag that both prefetching and the low-storage check depend on.
+     */
+    private static boolean isBackgroundDownloadAllowed(int flags) {
         // 0x4000: background attachment download allowed
-        if ((account.mFlags & 0x4000) != 0) {
+        if ((flags & 0x4000) != 0) {
             return true;
         }
         LogUtils.d(TAG, "Attachment is not allowed downloading in background!");
@@ -197,13 +204,8 @@
         if (!has_done) {
             return false;
         }
-        // Only accounts with the same background flag that canPrefetchForAccount tests are checked
-        // for low storage.
-        if ((mFlags & 0x4000) != 0) {
-            return isStorageBelowReserve(context);
-        }
-        LogUtils.d(TAG, "Attachment is not allowed downloading in background!");
-        return false;
+        // Only accounts that allow background downloads are checked for low storage.
+        return isBackgroundDownloadAllowed(mFlags) && isStorageBelowReserve(context);
     }
 
 	private boolean isStorageBelowReserve(Context context) {
